The confirmation response exposes the source account's available balance only as a raw double. The currency code sits beside it as an unchecked string. Every screen that shows the balance after a transfer must then round it, choose the decimal places and format it for the currency itself. This is easy to get wrong: binary rounding noise can leak through, and currencies without minor units can get the wrong precision. The response should offer the balance as an exact, currency-scaled amount and as a locale-formatted display string. It must tolerate missing or unknown currency codes and non-finite balances. JSON and Parcel handling must stay exactly as they are.

Today `SourceAccount` holds three values filled by Gson: `displaySourceAccountNumber`, `sourceAccountAvailableBalance` and `sourceAccountCurrencyCode`. The balance is a primitive double and the currency code is a plain string. The class offers only getters and setters for them. Nothing ties the two together, so whatever displays the balance gets a bare double. It has to decide on its own how many fraction digits to show and how to render the currency.

That is the gap. A double cannot hold most decimal amounts exactly. Turning it into text with plain string conversion gives results like "1234.5" rather than "1234.50". It can also surface values such as 99.99999999999999. The currency code decides how many minor digits are correct: Thai baht uses two, yen uses none. The model is the one place that knows both values, so the interpretation belongs next to them and not in each screen.

I do not want to change the field type. Gson reads the JSON number straight into the double. The Parcel contract writes and reads it with `writeDouble` and `readDouble`, in fixed order with the two strings. Turning the field into a BigDecimal would change the stored Parcel layout and the `getSourceAccountAvailableBalance` return type. Any caller relying on a double would break. So the double stays as the stored form, and I add derived views on top of it. The constructor, `writeToParcel`, `CREATOR` and all existing getters and setters stay exactly as they are.

The first piece resolves the currency. `getSourceAccountCurrency` trims the code and upper-cases it with `Locale.ROOT`, so case and stray spaces from the server do not matter. It then asks `Currency.getInstance` for it. A null or empty code gives null. So does a code the platform rejects, since `Currency.getInstance` throws IllegalArgumentException for anything that is not a known ISO 4217 code and I catch that. Returning null keeps the helper total, and the callers decide the fallback.

The second piece is the number of fraction digits. `Currency.getDefaultFractionDigits` returns -1 for pseudo-currencies that have no minor unit of their own. I fold that case and the unknown-currency case into one fallback of two digits, held in a private static constant `FALLBACK_FRACTION_DIGITS` inside `SourceAccount`. The constant is static, so Gson does not treat it as part of the JSON. It is also not part of what `writeToParcel` writes, so the Parcel format is untouched.

The third piece is `getAvailableBalanceAmount`. It uses `BigDecimal.valueOf(double)` rather than the BigDecimal double constructor. `valueOf` goes through the shortest decimal string for the double, so 1234.5 becomes 1234.5 and not a long binary expansion. The result is scaled to the currency's digits with HALF_EVEN, the usual banker's rounding for money. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinity. Gson's lenient reading can probably let such values through, so the method checks for them first and returns null instead of throwing.

The fourth piece is `getFormattedAvailableBalance(Locale)`. With a resolved currency, it takes `NumberFormat.getCurrencyInstance` for the locale and sets that currency on it. Without one, it takes a plain number instance. In both cases it pins the minimum and maximum fraction digits to the scale of the already-rounded amount, so the formatter never re-rounds or drops trailing zeros. When the currency could not be resolved but a non-blank code was supplied, the trimmed code is appended after a space. The user still sees which currency the number refers to. A null locale falls back to `Locale.getDefault()`, which matches what an Android screen would use anyway.

Take a THB account with a balance of 1234.5. Under the present code, a caller gets the double 1234.5, and plain string conversion prints "1234.5" with no currency context. With the new code, `getAvailableBalanceAmount` returns 1234.50 with a scale of two. `getFormattedAvailableBalance(Locale.US)` then produces a currency-formatted string with grouping, "1,234.50", alongside the locale's rendering of the baht symbol or code. I will not pin the symbol text itself in tests, because it depends on the platform's locale data.

Now take JPY with 1500.0. Today the double prints as "1500.0", which is wrong for yen. With the new code the amount is 1500 at scale zero, and the formatted string has no decimal part. A code such as "XYZ" that the platform does not know, with 1234.5, gives an amount of 1234.50 under the two-digit fallback. In Locale.US it formats as "1,234.50 XYZ". A NaN balance gives null from both methods rather than an exception.

On the outer class I add two delegates: `getSourceAccountAvailableBalanceAmount` and `getFormattedSourceAccountBalance(Locale)`. The source account is nullable, as its field comment already explains, because the JSON key may be absent. The delegates return null in that case, so a confirmation screen can ask the response directly without checking for the nested object first. These are new method names. Nothing existing is renamed, so callers such as the transfer API that deserialises `BaseResponse<AccountProxyTransfersConfirmationResponse>` through a TypeToken still compile and behave as before.

I considered putting this formatting in a separate utility class shared by other payment responses. The currency and the balance live here, though. The rule about scaling to the currency's minor units is tied to how this confirmation reports its source account. A shared helper would also need both values passed in separately, which is exactly the pairing mistake I want to avoid. Keeping it on `SourceAccount` makes the pairing impossible to get wrong.

Comments need care. The file header says the object is filled by Gson and parcelled. I extend it to say that the nested account also offers an exact, currency-scaled view of its balance without changing either format. The `SourceAccount` Javadoc and a new comment on the balance field explain why the stored value stays a double, and point readers to the derived accessors for display and comparison. None of the existing comments become false: the Parcel ordering notes still describe the constructor and `writeToParcel` exactly.

The change needs `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`. All are standard library and are added as imports after the existing Gson imports.

A test should write a `SourceAccount` to a Parcel and read it back. It should confirm that all three fields survive and that the derived amount matches before and after. It should check the 1234.5/THB case for scale two and the value 1234.50, and the 1500.0/JPY case for scale zero. It should cover lower-case or padded codes like " thb ", which should resolve the same as "THB". An unknown code should fall back to two digits with the code appended. A null code should give an unadorned number. NaN and infinity should give null. A null `sourceAccount` on the outer response should make both delegates return null. Finally, 99.99999999999999 in THB should round to 100.00.

@@ -3,7 +3,9 @@
  * transaction status, the sender name and a nested source account summary. Gson fills it from
  * JSON, and its Parcelable methods let the object travel between Android components. writeToParcel
  * and the protected constructor must stay in step. The nested SourceAccount is written and read
- * through its own CREATOR under the same pairing rule.
+ * through its own CREATOR under the same pairing rule. The nested account also offers its balance
+ * as an exact amount scaled to the currency's minor units and as a locale-formatted display
+ * string, derived from the stored double without changing the JSON or Parcel formats.
  */
 package com.renvetro.mobile.payment.promptpay.data.response;
 
@@ -13,6 +15,12 @@
 import com.renvetro.mobile.framework.network.base.BaseResponse;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class AccountProxyTransfersConfirmationResponse extends BaseResponse implements Parcelable {
 
@@ -75,6 +83,22 @@
         this.sourceAccount = sourceAccount;
     }
 
+    /**
+     * Available balance of the source account as an exact decimal scaled to the currency's minor
+     * units, or null when there is no source account or its balance is not a finite number.
+     */
+    public BigDecimal getSourceAccountAvailableBalanceAmount() {
+        return sourceAccount == null ? null : sourceAccount.getAvailableBalanceAmount();
+    }
+
+    /**
+     * Available balance of the source account formatted for display in the given locale, or null
+     * when there is no source account or its balance is not a finite number.
+     */
+    public String getFormattedSourceAccountBalance(Locale locale) {
+        return sourceAccount == null ? null : sourceAccount.getFormattedAvailableBalance(locale);
+    }
+
     public String getPayeeEnrollmentStatus() {
         return payeeEnrollmentStatus;
     }
@@ -126,12 +150,24 @@
 
     /**
      * Nested summary of the source account as the confirmation reports it. It has its own
-     * Parcelable contract, independent of the outer class's field order.
+     * Parcelable contract, independent of the outer class's field order. The balance is stored as
+     * a double, and derived accessors present it as an exact, currency-scaled amount.
      */
     public static class SourceAccount implements Parcelable {
+        /**
+         * Fraction digits used when the currency code is missing, unknown to the platform, or names
+         * a currency without minor units of its own.
+         */
+        private static final int FALLBACK_FRACTION_DIGITS = 2;
+
         @Expose
         @SerializedName("displaySourceAccountNumber")
         private String displaySourceAccountNumber;
+        /**
+         * Kept as a double because Gson reads the JSON number into it and the Parcel carries it
+         * with writeDouble. Use getAvailableBalanceAmount or getFormattedAvailableBalance for
+         * display and comparison so binary rounding noise never reaches the user.
+         */
         @Expose
         @SerializedName("sourceAccountAvailableBalance")
         private double sourceAccountAvailableBalance;
@@ -173,6 +209,78 @@
             return sourceAccountCurrencyCode;
         }
 
+        /**
+         * Resolves the currency code to a platform Currency, ignoring case and surrounding spaces.
+         * Returns null when the code is missing, blank or not a known ISO 4217 code.
+         */
+        public Currency getSourceAccountCurrency() {
+            if (sourceAccountCurrencyCode == null) {
+                return null;
+            }
+            String code = sourceAccountCurrencyCode.trim().toUpperCase(Locale.ROOT);
+            if (code.isEmpty()) {
+                return null;
+            }
+            try {
+                return Currency.getInstance(code);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Number of minor-unit digits for the balance currency, or FALLBACK_FRACTION_DIGITS when
+         * the currency is unknown or defines none.
+         */
+        public int getBalanceFractionDigits() {
+            Currency currency = getSourceAccountCurrency();
+            if (currency == null || currency.getDefaultFractionDigits() < 0) {
+                return FALLBACK_FRACTION_DIGITS;
+            }
+            return currency.getDefaultFractionDigits();
+        }
+
+        /**
+         * Available balance as an exact decimal scaled to the currency's minor units with
+         * HALF_EVEN rounding, or null when the stored balance is NaN or infinite.
+         */
+        public BigDecimal getAvailableBalanceAmount() {
+            if (Double.isNaN(sourceAccountAvailableBalance) || Double.isInfinite(sourceAccountAvailableBalance)) {
+                return null;
+            }
+            return BigDecimal.valueOf(sourceAccountAvailableBalance)
+                    .setScale(getBalanceFractionDigits(), RoundingMode.HALF_EVEN);
+        }
+
+        /**
+         * Available balance formatted for the given locale, or the default locale when null. Uses
+         * the currency's own formatting when the code resolves; otherwise formats a plain number and
+         * appends the raw code if one was supplied. Returns null for a NaN or infinite balance.
+         */
+        public String getFormattedAvailableBalance(Locale locale) {
+            BigDecimal amount = getAvailableBalanceAmount();
+            if (amount == null) {
+                return null;
+            }
+            Locale displayLocale = locale == null ? Locale.getDefault() : locale;
+            Currency currency = getSourceAccountCurrency();
+            NumberFormat format;
+            if (currency != null) {
+                format = NumberFormat.getCurrencyInstance(displayLocale);
+                format.setCurrency(currency);
+            } else {
+                format = NumberFormat.getNumberInstance(displayLocale);
+            }
+            format.setMinimumFractionDigits(amount.scale());
+            format.setMaximumFractionDigits(amount.scale());
+            String text = format.format(amount);
+            if (currency == null && sourceAccountCurrencyCode != null
+                    && !sourceAccountCurrencyCode.trim().isEmpty()) {
+                text = text + " " + sourceAccountCurrencyCode.trim();
+            }
+            return text;
+        }
+
         public void setDisplaySourceAccountNumber(String display_source_account_number) {
             this.displaySourceAccountNumber = display_source_account_number;
         }
